The routine metadata loader emits one row per request or response parameter and one row per table column. The column rows fill in every field. The parameter rows leave TableName and ColType as whatever the context already held, so their values do not describe the parameter at all. Parameter rows should carry their own type name in ColType. A Table or Structure parameter should name itself in TableName so that it can be matched to its column rows, and any other parameter should have an empty TableName. Each row would then describe itself.

Today `populate` loads the routine's definition and then writes three groups of rows into the context. For each request parameter it sets ParamType, ParamName, ParamDataType and ColLength, then calls `emitOutput`. The response parameters get the same treatment. Finally each column of each table gets a full row through `emitRow`. The column loop sets all six keys and carries a comment explaining why: the context keeps values from the previous row. The two parameter loops skip TableName and ColType, and a comment says so.

The output therefore depends on something it should not. A consumer reading a parameter row finds TableName and ColType set to whatever the context held before `populate` started. On a fresh context that is probably nothing. On a context that has been reused, or that was seeded with those keys beforehand, it is unrelated data. Within a single run the parameter rows are written before any column row, so the staleness comes from outside the loader. That is harder to notice, not easier. The request loop even computes `getTypeName(param.getType())` and then uses it only to decide membership in `tables`, never writing it out.

There is a second, quieter gap. A Table or Structure parameter has a row of its own and also a set of column rows, but nothing links the two. The code already treats a parameter's name and the table's name as the same thing: `tables.contains(tableName)` is how a column is tagged REQUESTCOLUMN. That tie can be exposed in the output by letting such a parameter name itself in TableName. A consumer can then join the parameter row to its columns without any naming convention of its own.

Take a routine with one scalar request parameter IV_ID and one request table ITEMS that has two columns, on a context where TableName held "OLD" and ColType held "Char" from earlier use. Today IV_ID's row is written with TableName "OLD" and ColType "Char", whatever its real type. ITEMS's row is also written with TableName "OLD" and ColType "Char". The two ITEMS column rows then correctly carry TableName "ITEMS", ParamType "REQUESTCOLUMN" and their own type names. After the change, IV_ID's row carries an empty TableName and the name `getTypeName` gives for its type. ITEMS's row carries TableName "ITEMS" and ColType "Table" or "Structure". The column rows stay as they are.

The cleanest way to guarantee that every row is complete is to route all three loops through one place that sets all six keys. I am adding a private `setRowValues` that takes the table name, the row kind, the name, the numeric data type as a string, the type name and the length as a string, and sets TableName, ParamType, ParamName, ParamDataType, ColType and ColLength in that order. The comment about the context keeping values from the previous row moves onto this helper, because that is now where the guarantee lives. No caller can forget a key, since the signature asks for all of them.

I pass the numeric type and the length as strings already built with `"" + ...`, exactly as the loops do today. That keeps the helper neutral about whatever integral type `getType()` and `getLength()` return on a parameter versus a column. It also leaves the ParamDataType and ColLength texts byte for byte what they are now.

A small static `isTableType` takes a type name and answers whether it is "Table" or "Structure". The request loop needs that test twice now, once for TableName and once for adding to `tables`. The response loop needs it once. Three copies of the same two string comparisons are how one copy drifts. I keep the comparison itself exactly as written, with `equals` on the type name rather than on the numeric type, so the classification cannot change.

I considered a larger move: pulling each loop out into its own method that returns the table names it saw. That would reshuffle most of `populate` for little gain, because the loops are short and the real defect is only the incomplete key set. A one-row helper fixes the defect and keeps the structure readers already know.

For the response loop I apply the same rule as for requests. A Table or Structure response parameter names itself in TableName and the rest get an empty one. I deliberately do not add response table names to `tables`. That vector exists only to decide REQUESTCOLUMN against RESPONSECOLUMN, and any table not in it already falls through to RESPONSECOLUMN. Adding to it would change no tag and would only muddy what the vector means.

In the column loop I hoist the REQUESTCOLUMN or RESPONSECOLUMN decision out of the inner loop into a local computed once per table. The decision depends only on `tableName`, which is fixed for the whole table, so computing it per column was just repetition. The per-column work shrinks to reading the type once and calling `setRowValues` with the table name, the hoisted kind, `col.getName()`, the numeric type, `getTypeName(colType)` and `col.getMaxDataLength()`. Those are the same values the six `setValue` calls wrote before, in the same order. Because each call only stores a value under its own key before the row is emitted, the order should not matter to the result.

Several things stay untouched. The connect, load, error replacement and `finally` disconnect are outside the change. The `usesapclient` guard still suppresses all output when true. `emitOutput(paramName, null)` is still the call for parameter rows and `emitRow()` for column rows. `getReader` and the public key constants keep their names and values, so the loader built directly for its connection and the one handed to `ProcedureParser.execute` both behave as before, apart from the two keys that are now filled in.

One edge case deserves care. If the routine has no parameters at all, nothing changes, because no parameter rows exist. If a request parameter is a Table but the connection reports no table by that name, its row still carries TableName equal to its own name. That is accurate to the parameter, and the absence of matching column rows is the truth the consumer should see. The empty string for scalar parameters is a deliberate blank rather than leaving the key alone. Leaving it alone is the defect being fixed.

A test should seed the context with stale TableName and ColType values before calling `populate`. It should then check, row by row, that a scalar request parameter gets an empty TableName and its own type name, that a Table or Structure parameter gets its own name as TableName, and that response parameters follow the same rule. It should also confirm that column rows are unchanged in every key, including the REQUESTCOLUMN or RESPONSECOLUMN tag and the length taken from `getMaxDataLength`. A routine mixing both kinds of parameter, with one request table and one response table, covers every branch.

@@ -62,16 +62,15 @@
                 BapiParameter param = (BapiParameter) request.get(i);
 
                 String paramName = param.getName();
+                String paramDataType = getTypeName(param.getType());
+                boolean isTable = isTableType(paramDataType);
 
-                // Parameter rows leave TableName and ColType as the context already held them.
-                context.setValue(paramTypeKey, "REQUEST");
-                context.setValue(paramNameKey, paramName);
-                context.setValue(paramDataTypeKey, "" + param.getType());
-                context.setValue(colLengthKey, "" + param.getLength());
+                // Table and Structure parameters name themselves in TableName so that they can be
+                // matched to their column rows; other parameters carry an empty TableName.
+                setRowValues(context, isTable ? paramName : "", "REQUEST", paramName,
+                    "" + param.getType(), paramDataType, "" + param.getLength());
 
-                String paramDataType = getTypeName(param.getType());
-
-                if (paramDataType.equals("Table") || paramDataType.equals("Structure")) {
+                if (isTable) {
                     tables.add(paramName);
                 }
 
@@ -84,10 +83,10 @@
 
                 String paramName = param.getName();
 
-                context.setValue(paramTypeKey, "RESPONSE");
-                context.setValue(paramNameKey, paramName);
-                context.setValue(paramDataTypeKey, "" + param.getType());
-                context.setValue(colLengthKey, "" + param.getLength());
+                String paramDataType = getTypeName(param.getType());
+
+                setRowValues(context, isTableType(paramDataType) ? paramName : "", "RESPONSE", paramName,
+                    "" + param.getType(), paramDataType, "" + param.getLength());
 
                 context.emitOutput(paramName, null);
             }
@@ -96,28 +95,42 @@
                 connection.selectTable(i);
 
                 String tableName = connection.getTableName();
+                String columnType = tables.contains(tableName) ? "REQUESTCOLUMN" : "RESPONSECOLUMN";
 
                 Vector columns = connection.getColumns();
                 for (int p = 0; p < columns.size(); p++) {
                     FieldValue col = (FieldValue) columns.get(p);
 
-                    String colName = col.getName();
                     int colType = col.getType();
-                    int colLength = col.getMaxDataLength();
 
-                    // Every key is set before each row because the context keeps values from the
-                    // previous row.
-                    context.setValue(tableNameKey, tableName);
-                    context.setValue(paramTypeKey, tables.contains(tableName) ? "REQUESTCOLUMN" : "RESPONSECOLUMN");
-                    context.setValue(paramNameKey, colName);
-                    context.setValue(paramDataTypeKey, "" + colType);
-                    context.setValue(colTypeKey, getTypeName(colType));
-                    context.setValue(colLengthKey, "" + colLength);
+                    setRowValues(context, tableName, columnType, col.getName(), "" + colType,
+                        getTypeName(colType), "" + col.getMaxDataLength());
 
                     context.emitRow();
                 }
             }
         }
+    }
+
+    /**
+     * Sets every row key at once. Every key is set before each row because the context keeps
+     * values from the previous row.
+     */
+    private void setRowValues(ApiContext context, String tableName, String paramType, String name,
+        String dataType, String colType, String length) throws ApiException {
+        context.setValue(tableNameKey, tableName);
+        context.setValue(paramTypeKey, paramType);
+        context.setValue(paramNameKey, name);
+        context.setValue(paramDataTypeKey, dataType);
+        context.setValue(colTypeKey, colType);
+        context.setValue(colLengthKey, length);
+    }
+
+    /**
+     * Returns true when the type name denotes a Table or Structure parameter.
+     */
+    private static boolean isTableType(String typeName) {
+        return typeName.equals("Table") || typeName.equals("Structure");
     }
 
     /**
